When a script popup cannot be opened, the failure is hard to understand and leaves state behind. A wrong context or missing widget live data ends in a bare cast error that does not name the widget. If starting the popup screen fails, the widget stays subscribed and registered although nothing can close it. A throwing close listener also leaves the widget registered. Failures should still reach the caller as exceptions, but with a message identifying the widget, and no failed or closed popup should remain registered.

openPopup relies on two unchecked casts and one launch call, and none of them fails helpfully. The cast of context to Activity and the cast of the getLiveData result to CScriptWidgetLiveData both throw the runtime's generic cast error. That error mentions types at best, never the widget id, so someone reading a crash cannot tell which script popup was involved.

The launch is the more serious gap, because the observer is attached before startActivityForResult runs. The map entry for cScriptWidgetId is removed only when a WidgetClose action arrives. If the launch throws, for example because the bundle built from the popup config is too large to pass to another activity, no popup exists to send WidgetClose. The observer then stays attached and the entry stays in liveDataMap. The close path has a smaller version of the same problem: onComplete runs before the removal, so an exception from the listener skips it.

I keep reporting failures by throwing. Passing a failure to closePopupListener.onComplete would be wrong, because the listener would take it for the response of a popup that closed normally. Catching the error and returning quietly would be worse, since the script would probably wait for a close that never comes. Starting the activity before subscribing would avoid the cleanup, but the documented order is to subscribe first, and I want to keep that. So I catch RuntimeException around the launch only, undo the subscription, and throw an IllegalStateException that carries the original as its cause. For the listener, a try/finally is enough: its own exception still propagates, and the entry is removed either way.

For the undo I use removeObservers with the lifecycleOwner, which detaches every observer that this owner has on this widget's live data. Holding a reference to the single observer would be narrower, but the live data belongs to one widget id whose entry is being dropped anyway, so the broader call fits. It has to run on the main thread, and it does, because the catch sits inside the runOnUiThread block.

Take widget id "w1" with an application context. Today the cast throws a ClassCastException about android.app.Application. With the change, the caller gets an IllegalArgumentException reading "Popup for widget w1 needs an Activity context, got android.app.Application", still thrown before anything is posted to the UI thread. Now take "w1" with an Activity and the header "Quote", where the launch throws. Today that exception escapes and "w1" is still in liveDataMap. Afterwards "w1" is gone from the map, the observer is detached, and the exception says "Could not open popup 'Quote' for widget w1" with the original failure as its cause.

The exception types do change: a wrong context gives IllegalArgumentException, while missing or mistyped live data and a failed launch give IllegalStateException. A caller that catches ClassCastException here would notice, though I think that is unlikely. The known callers are a details edit activity and a details view fragment, so they probably pass an Activity already, and for them a successful open behaves as before. The live data and launch exceptions only reach the caller directly when openPopup is called on the UI thread. From another thread, the live data and launch failures surface on the UI thread, as they do now. Since the activity is now resolved once at the top, the second cast inside the block is redundant and can go.

Tests should pin down four cases. A non-Activity context is rejected with the widget id in the message. Missing live data is rejected in the same way. A launch that throws leaves no map entry and no observer, and keeps the cause. A listener that throws from onComplete still has its exception propagated while the map entry disappears. A normal close should also be checked, to confirm that the response reaches the listener before the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Opens a script widget as a popup screen and reports when it closes. On the UI thread of the
  * given Activity, it subscribes to the widget's live data first. It then starts WidgetActivity for
- * a result, with a bundle built from the popup config.
+ * a result, with a bundle built from the popup config. If the popup cannot be opened, the
+ * subscription is undone and an exception that names the widget is thrown.
  */
 package com.zoho.crm.util.cscript
 
@@ -26,18 +27,26 @@
         cScriptWidgetId: String,
         moduleName: String?
     ){
-        (context as Activity).runOnUiThread {
-            val globalLiveData = CScriptWidgetLiveDataManager.getLiveData(cScriptWidgetId) as CScriptWidgetLiveData
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException(
+                "Popup for widget $cScriptWidgetId needs an Activity context, got ${context.javaClass.name}"
+            )
+        activity.runOnUiThread {
+            val globalLiveData = CScriptWidgetLiveDataManager.getLiveData(cScriptWidgetId) as? CScriptWidgetLiveData
+                ?: throw IllegalStateException("No CScriptWidgetLiveData found for widget $cScriptWidgetId")
             // Only WidgetClose is handled. Its response goes to closePopupListener, and the widget
-            // id is then removed from the live data map so it is not left registered.
+            // id is then removed from the live data map, even if the listener throws, so it is not
+            // left registered.
             globalLiveData.observe(lifecycleOwner) { action -> // Observe the live data
                 if(action is CScriptWidgetAction.WidgetClose) {
-                    closePopupListener.onComplete(action.response)
-                    CScriptWidgetLiveDataManager.liveDataMap.remove(cScriptWidgetId)
+                    try {
+                        closePopupListener.onComplete(action.response)
+                    } finally {
+                        CScriptWidgetLiveDataManager.liveDataMap.remove(cScriptWidgetId)
+                    }
                 }
             }
             val widgetName = popupConfig.header
-            val activity = context as Activity
             val bundle = Bundle().apply{
                 putBoolean("isCScriptPopup", true)
                 putString("cScriptWidgetId", cScriptWidgetId)
@@ -50,9 +59,16 @@
                 putString("widgetFormIdentifier", moduleName)
             }
             // The result returns to this activity's onActivityResult under request code 1067.
-            activity.startActivityForResult(
-                WidgetActivity.newInstance(activity, null, bundle), 1067
-            ) // widget open request
+            try {
+                activity.startActivityForResult(
+                    WidgetActivity.newInstance(activity, null, bundle), 1067
+                ) // widget open request
+            } catch (e: RuntimeException) {
+                // No popup was opened, so WidgetClose will never arrive to clean up.
+                globalLiveData.removeObservers(lifecycleOwner)
+                CScriptWidgetLiveDataManager.liveDataMap.remove(cScriptWidgetId)
+                throw IllegalStateException("Could not open popup '$widgetName' for widget $cScriptWidgetId", e)
+            }
             // Zero for both animations turns off the screen transition.
             activity.overridePendingTransition(0,0)
         }
